The language dialog only closes itself when the poller sees a different top activity. If the screen turns off, or the system asks for transient dialogs to close (home, recents, lock), the dialog stays up. If the top task does not change, it is still floating when the user comes back, and the poller keeps checking every 300 ms in the meantime. Those system signals should close the language dialog the same way an activity change does. Whatever listens for them must stop once the dialog is gone, so nothing is left registered after a dismiss.

The manager builds an AlertDialog with the input-method dialog window type and shows it. Right before showing, it creates an ActivityRunnable that captures the top activity through getRunningTasks(1). After the dialog is shown, enqueue posts the runnable with a 300 ms delay on mHandler. Each run compares the current top activity with the captured one. It calls hide() when they differ and re-posts itself otherwise. The dismiss listener calls mActivityRunnable.stop(), which removes the pending callback. So the only trigger that closes the dialog on its own is a change of top activity. A user pick or a cancel closes it through normal dialog behaviour.

That trigger misses several moments when a floating IME dialog should go away. When the screen turns off, the top task is usually still the app that owns the text field. The poller finds the same ComponentName on every tick and keeps re-posting itself for as long as the screen is dark. When the user unlocks, the dialog is still there over the app. The same holds for the system's close-system-dialogs request, sent for reasons such as the home key, recents, the global actions menu or the lock screen. For some of those reasons the top task may not change at all, or may change only after a delay, so the poller either never notices or notices late. Both events are plain broadcasts the platform already sends, Intent.ACTION_SCREEN_OFF and Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The gap is that nothing in this class listens for them.

I want a small BroadcastReceiver that lives exactly as long as one dialog. It is created in show next to the ActivityRunnable, registered once the dialog is showing, and unregistered from the same dismiss listener that stops the poller. When either action arrives, it dismisses its dialog. Because dismissal fires the dismiss listener, the poller is stopped and the receiver is unregistered in one path. No extra cleanup is needed in hide.

I could instead make the poller smarter, for example by checking power state on each tick. That would still poll every 300 ms while the screen is off, which is the waste I want to remove. It also does not cover close-system-dialogs at all, because there is no state to poll for that, only an event. A receiver reacts right away and costs nothing between events.

I register the receiver with the four-argument registerReceiver, passing null for the permission and mHandler as the scheduler. The Handler comment says it posts to the looper of the thread that builds the manager. The dialog is built on that same thread when the caller creates the manager and shows from one thread, which is probably the case here. Dispatching onReceive there means the dismiss runs on the same thread as the poller's checks, and the two can never interleave. Both actions are protected system broadcasts, so they can be registered for without an exported or not-exported flag on newer platform versions.

The receiver takes the dialog it belongs to in its constructor and dismisses that one. It does not call hide(), because hide() acts on mAlertDialog, and mAlertDialog always refers to the latest dialog. If show were ever called while an older dialog was still up, a receiver that called hide() would close the newer dialog in response to a broadcast meant for the older one. Tying the receiver to its own dialog avoids that. For the same reason, the dismiss listener refers to the receiver through a final local and not a field. A field would be overwritten by a second show, and the first dialog's dismissal would then unregister the second dialog's receiver and leave the first one registered. I leave the existing mActivityRunnable.stop() call as it is, because the task is about the new trigger and not about reworking the poller.

Unregistering a receiver that is not registered throws IllegalArgumentException. So the receiver keeps a boolean of its own state. unregister clears the flag before calling unregisterReceiver and does nothing if the flag is already clear. register likewise does nothing if the flag is already set. Dismissal can happen more than once: hide() may be called on a dialog that a broadcast has already closed, as in the caller's hide-then-recreate sequence. Dialog.dismiss on a dialog that is no longer showing does not fire the dismiss listener again, and the guard makes a repeat call safe even if it did.

I register after mAlertDialog.show() and before enqueue. If show throws, for instance because the window token is no longer valid, nothing has been registered and there is nothing to leak. The receiver is registered on the same context that was passed to show, and unregistration uses the stored reference to that same context, which is required for unregisterReceiver to find it. I deliberately avoid the application context. If the service behind the passed context is torn down without the dialog being dismissed, the framework then cleans the registration up with the component.

Here is an example. A user opens the dialog in a messaging app and presses the power button. Today, onReceive does not exist. The poller runs, getTopActivity returns the messaging app's component, which equals mTopActivity, so run calls enqueue again. That repeats every 300 ms until the screen comes back on, and the dialog is still shown. With the receiver, the SCREEN_OFF broadcast is dispatched on mHandler's thread, and onReceive sees the action equal to Intent.ACTION_SCREEN_OFF. It dismisses the dialog, the dismiss listener removes the pending runnable and unregisters the receiver, and nothing is left running.

A second example is the home key. The system sends CLOSE_SYSTEM_DIALOGS with the homekey reason. Today the dialog closes only once the next poll finds the launcher on top, up to 300 ms later, and not at all if the top task is reported the same. With the change, the dialog closes as soon as the broadcast is delivered. If the poll fires first and already hid the dialog, the receiver is gone by the time the broadcast would arrive, and nothing happens twice.

The rest of the class mostly stays as it is. The adapter and the dialog construction are untouched, as is the 300 ms poller logic. The caller still calls show with a context, a list of languages and a click listener, and still calls hide, so its code compiles and behaves the same. The only visible difference is that the dialog now also closes on these two system events. The header comment and the comment in hide describe what closes the dialog or what the dismiss listener does, and the Handler field comment describes what runs on its thread, so each needs a sentence about the receiver.

A test, probably with Robolectric, should show the dialog, send an Intent with ACTION_SCREEN_OFF, and assert that the dialog is no longer showing and that the handler's looper has no pending runnable. It should repeat that with ACTION_CLOSE_SYSTEM_DIALOGS. It should then call hide() after the broadcast and assert that no exception is thrown, which checks the unregister guard. A further case should call show twice on one manager, dismiss only the first dialog, send a screen-off broadcast, and assert that the second dialog closes.

The imports needed are BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses for Context, ComponentName and DialogInterface. No other library comes in.

@@ -2,17 +2,23 @@
  * Shows a single-choice dialog of language names using the input-method dialog window type, and
  * closes it once another activity comes to the front. show builds the adapter and dialog, records
  * the current top activity, shows the dialog and starts a poller that checks the top task every
- * 300 ms on the Handler's thread. The poller calls hide when the top activity changes. The
- * dialog's dismiss listener removes the poller's pending callback, so polling ends whenever the
- * dialog is dismissed.
+ * 300 ms on the Handler's thread. The poller calls hide when the top activity changes. show also
+ * registers a receiver for screen-off and close-system-dialogs broadcasts, which dismisses the
+ * dialog it was created with, so the dialog goes away when the screen turns off or the system
+ * closes transient dialogs (home, recents, lock), even if the top task does not change. The
+ * dialog's dismiss listener removes the poller's pending callback and unregisters the receiver,
+ * so polling and listening both end whenever the dialog is dismissed.
  */
 package com.norletor.keyboard.managers;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,8 @@
 	private AlertDialog mAlertDialog;
 	/**
 	 * Created without a looper argument, so it posts to the looper of the thread that builds this
-	 * manager.
+	 * manager. The close receiver is dispatched on it too, so broadcasts and poller checks run on
+	 * the same thread.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -41,13 +48,19 @@
 		// The top activity is captured here, before the dialog is shown, as the reference that
 		// later checks compare against.
 		mActivityRunnable = new ActivityRunnable(context);
+		// Held in a local so each dialog's dismiss unregisters its own receiver, even if show is
+		// called again before this dialog closes.
+		final CloseDialogReceiver closeReceiver = new CloseDialogReceiver(context, mAlertDialog);
 		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				mActivityRunnable.stop();
+				closeReceiver.unregister();
 			}
 		});
 		mAlertDialog.show();
+		// Registered only once the dialog is showing, so a failed show leaves nothing registered.
+		closeReceiver.register();
 		// The first check runs 300 ms after show, and each check that finds no change posts the
 		// next one.
 		mActivityRunnable.enqueue();
@@ -56,7 +69,7 @@
 	public void hide() {
 		if (mAlertDialog != null) {
 			// dismiss() removes the dialog's window and fires the dismiss listener, which stops
-			// polling.
+			// polling and unregisters the close receiver.
 			mAlertDialog.dismiss();
 		}
 	}
@@ -121,6 +134,55 @@
 		}
 	}
 
+	/**
+	 * Dismisses one dialog when the screen turns off or the system asks transient dialogs to
+	 * close. It dismisses the dialog it was built with, not the latest one, so a broadcast never
+	 * closes a dialog that belongs to a later show call.
+	 */
+	private class CloseDialogReceiver extends BroadcastReceiver {
+		private final Context mContext;
+		private final AlertDialog mDialog;
+		private boolean mRegistered;
+
+		CloseDialogReceiver(Context context, AlertDialog dialog) {
+			mContext = context;
+			mDialog = dialog;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)
+					|| Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+				// Dismissal fires the dismiss listener, which stops polling and unregisters this
+				// receiver.
+				mDialog.dismiss();
+			}
+		}
+
+		void register() {
+			if (mRegistered) {
+				return;
+			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			// Delivered on mHandler's thread, the same one the poller runs on.
+			mContext.registerReceiver(this, filter, null, mHandler);
+			mRegistered = true;
+		}
+
+		void unregister() {
+			// unregisterReceiver throws for a receiver that is not registered, so a second
+			// dismissal must do nothing.
+			if (!mRegistered) {
+				return;
+			}
+			mRegistered = false;
+			mContext.unregisterReceiver(this);
+		}
+	}
+
 	private class LanguageArrayAdapter extends ArrayAdapter<String> {
 		private int itemResId;
 		private Context context;
